While a label prints, the driver asks the printer how much buffer is free and, if the answer is too little, asks again at once. A slow or stalled printer is therefore flooded with queries for as long as it stays full. Also, the public sent-byte total never moves during a normal WiFi print, although it grows on Bluetooth, so it cannot be used to follow a WiFi job.

Wait briefly between unsuccessful buffer queries on every path, and make the total cover everything sent for an image over WiFi. Settings commands can stay uncounted. The bytes sent and their order must not change.

Two problems sit in the same few lines, and they have one cause: each print loop talks to the printer by hand. There are four places that ask for the free buffer, and each one writes the query, reads the reply and judges it separately. None of them waits after a disappointing answer, and they disagree on whether the bytes are counted.

The missing wait comes first. On the Bluetooth side a row goes out only if remain is at least temp + 5; otherwise the loop sends the query, replaces remain with the reported space and steps i back to retry. If the report is still too small, the next thing that happens is another query. The WiFi row loop does the same through its continue, and the blank-row method does it in its while loop. The only brake is however long the write and read take, so a printer that has stopped draining its buffer gets queries as fast as the link carries them.

Take a Bluetooth row of 52 bytes with remain at 40. The test is 40 against 57, so a query goes out. Suppose dealLen yields 0 for the reply: remain becomes 0, the row is retried, 0 is below 57, and another query follows immediately. With the new lines the same reply leads to a 20 ms sleep before the retry. If the second reply yields 512, there is no sleep, the row is sent, and remain ends at 460 as it does today.

The counting problem is narrower. In the Bluetooth loop mSendBytes grows by temp for a row and by 4 for a query. In the WiFi method that writes START_TAG, the height command, the rows and END_TAG, none of those writes touches it. PrintSDK builds this protocol with a device made from an ip and a port, so WiFi printing is probably the ordinary case, and that is exactly where the public total stands still.

A WiFi example shows both effects. Say remain is 980 and the next row is 52 bytes: 1032 exceeds WIFI_PACKET_SIZE, so the buffer is queried. A reply worth 512 is not above 1000, so remain stays 980, and today the next query leaves at once with mSendBytes unmoved. Under the new lines the sleep comes first. When a later reply yields 1536, remain resets to 0, the row goes out and remain becomes 52. The total has then grown by the length of both queries plus 52.

I could patch a sleep and an addition into each place, but that repeats the pattern that let the paths drift apart. I prefer three small private methods. send writes a byte array and adds its length to mSendBytes. queryFreeBuffer sends one query, reads the reply and sleeps if the space is below what the caller needs. hasPacketRoom applies the WiFi threshold on top of that, so the comparison against a full packet stands in one place.

I also consider turning the loops inside out, with one method that blocks until there is room and no i-- or continue at all. It would read better, but it rewrites the retry logic of all paths at once for no change in what the printer sees. Keeping the loops and replacing only how they query makes it easy to check that every row still leaves in the same order and under the same condition.

The thresholds need care because the two paths use remain differently. Bluetooth counts free space downward and needs temp + 5 bytes, so that is the figure it hands to queryFreeBuffer. WiFi counts used bytes upward and restarts only when strictly more than WIFI_PACKET_SIZE is free. I pass WIFI_PACKET_SIZE + 1 as the need, so a reply of exactly 1000 would count as too little for the sleep as well as for the restart.

The two kinds of path also spell the query differently: some use writeValue("AA770088") and others T10ProtocolUtils.BUFFER_SIZE_ORDER. These are probably the same bytes, but I have not confirmed it, and the printer's protocol is not something to alter on a guess. So the query order is a parameter and each path keeps sending what it sends now. This also means its real length is counted: the hex string gives 4 bytes, which matches the fixed 4 that the Bluetooth loop adds today.

On Bluetooth the total must come out the same as before. temp is half the length of the hex string, and the array from writeValue is the same number of bytes, so letting send do the adding gives an identical figure for a row. The one shift is that a query is counted before its reply is read and not after, which matters only to someone sampling the total at that very moment.

For the interval I settle on 20 ms. It has to be long enough to take the pressure off the link and short enough that the print head does not run dry while the driver sleeps. Since the first query is always immediate and the pause comes only after a reply with too little room, a printer that keeps up never causes a sleep. The number is a judgement and should be tried on a real device; as a named constant it is easy to tune.

Callers will notice two things: a print that meets a full buffer may take up to one interval longer per unsuccessful query, and mSendBytes now rises during WiFi jobs. Any code that reads the total and assumes it stays flat on WiFi would have to be checked, though the field is described as the number of bytes sent, so this is what it promises. The commands for print settings stay outside the total, and the class comment now says so. The 30 that remain starts from is a packet allowance, not a measured size, so I leave it alone and count the real lengths separately.

One limit stays. A single WiFi row longer than 1000 bytes can never satisfy the packet check, even with remain at 0, so it would be retried without end, and without a pause when the printer reports plenty of room. Splitting or rejecting such a row is a decision about the packet format, and label rows are probably far shorter, so I do not fold it into this work.

A test should use a fake communication object that records writes and plays back replies. For each path it should feed one reply with too little space and then one with enough, and check that the recorded bytes and their order match today's, that exactly two queries are sent, and that the row follows them. On WiFi it should also check that mSendBytes grows by the summed length of the tags, header, rows, blank-run commands and queries, using an image that ends in blank rows so that the last run is covered too.

@@ -2,11 +2,12 @@
  * Drives a label printer over Bluetooth or WiFi: print settings go out as single commands, and a
  * bitmap is streamed row by row while a running byte count tracks how much of the current packet
  * is used. Before a row would overflow the allowed space, the device's free buffer is queried, and
- * the reply, parsed by dealLen, decides whether counting restarts; the row is then retried. The
- * WiFi path applies stored print parameters first, wraps rows in start and end tags and merges
- * runs of blank rows into one command. All sending and reading goes through the inherited
- * mBaseCommunication, and the static mSendBytes, shared by every instance, grows on the Bluetooth
- * path, the single-argument WiFi path and each state query.
+ * the reply, parsed by dealLen, decides whether counting restarts; the row is then retried, after
+ * a short pause if the device had too little room. The WiFi path applies stored print parameters
+ * first, wraps rows in start and end tags and merges runs of blank rows into one command. All
+ * sending and reading goes through the inherited mBaseCommunication. The static mSendBytes, shared
+ * by every instance, grows with everything sent for an image on either path and with each state
+ * query; the single commands for print settings are not counted.
  */
 package com.brabevia.kmlib.kmwifi.protocol;
 
@@ -28,6 +29,8 @@
     public static final int PRINT_BUFFER_BLOCK_SIZE = 512;
     /** 打印数据时,本次传输每块的大小2^9,左移9位,相当于乘以512,与PRINT_BUFFER_BLOCK_SIZE保持一致 */
     public static final int PRINT_BUFFER_BLOCK_OFFSET = 9;
+    /** 设备缓冲区不足时,再次查询前的等待时间,单位毫秒 */
+    private static final int BUFFER_QUERY_INTERVAL = 20;
     /** 已发送的字节数 */
     public static int mSendBytes;
     /** 连接方式,蓝牙或WiFi */
@@ -119,16 +122,13 @@
             // The row goes out only if 5 bytes stay spare after it; e.g. with remain 1024 a
             // 1020-byte row fails (1020 + 5 > 1024) and triggers a query.
             if (remain >= temp + 5) {//剩余空间足够传送一整行数据(预留5个字节)
-                mBaseCommunication.write(writeValue(orderArray[i]));
+                send(writeValue(orderArray[i]));
                 remain -= temp;
-                mSendBytes += temp;
             } else {//不能传送一行数据,发送查缓冲区指令
-                mBaseCommunication.write(writeValue("AA770088"));
-                String result = mBaseCommunication.read();
                 // remain is replaced by the reported free space, not added to, and i-- makes the
-                // loop retry the same row; it keeps querying until the device reports room.
-                remain = dealLen(result);
-                mSendBytes += 4;//发送的字节数加4
+                // loop retry the same row; it keeps querying, with a pause after each reply that
+                // is too small, until the device reports room.
+                remain = queryFreeBuffer(writeValue("AA770088"), temp + 5);
                 //重新处理本行数据
                 i--;
             }
@@ -150,16 +150,12 @@
         for (int i = 0; i < orderArray.length; i++) {
             temp = (orderArray[i].length() >> 1);// 计算二进制数据长度
             if (remain + temp <= WIFI_PACKET_SIZE) {//说明可以传送一整行数据
-                mBaseCommunication.write(writeValue(orderArray[i]));
+                send(writeValue(orderArray[i]));
                 remain = remain + temp;
-                mSendBytes += temp;
             } else {//不能传送一行数据,发送查缓冲区指令
-                mBaseCommunication.write(writeValue("AA770088"));
-                String result = mBaseCommunication.read();
-                mSendBytes += 4;//发送的字节数加4
                 // Counting restarts only when more than a packet is free; otherwise remain is
-                // kept, the row is retried and the buffer is queried again.
-                if (dealLen(result) > WIFI_PACKET_SIZE) {//设备缓冲区足够,重新计数
+                // kept, the row is retried and the buffer is queried again after a pause.
+                if (hasPacketRoom(writeValue("AA770088"))) {//设备缓冲区足够,重新计数
                     remain = 0;
                 }
                 //重新处理本行数据
@@ -199,10 +195,10 @@
         // next.
         int remain = 30;//本包已写入的字节数
         //数据包开头
-        mBaseCommunication.write(T10ProtocolUtils.START_TAG);
-        mBaseCommunication.write(new byte[]{(byte) 0xAA, (byte) 0x27, (byte) 0x01, (byte) 0x30, (byte) 0xA7});
+        send(T10ProtocolUtils.START_TAG);
+        send(new byte[]{(byte) 0xAA, (byte) 0x27, (byte) 0x01, (byte) 0x30, (byte) 0xA7});
         //打印区域高度
-        mBaseCommunication.write(T10ProtocolUtils.cmdOrder(T10ProtocolUtils.CMD_PRINT_HEIGHT, bm.getHeight()/8));
+        send(T10ProtocolUtils.cmdOrder(T10ProtocolUtils.CMD_PRINT_HEIGHT, bm.getHeight()/8));
 
         int count = 0;
         byte[] tmpBuffer = null;
@@ -230,16 +226,13 @@
             // after each query until remain is reset.
             if (remain + tmpBuffer.length > WIFI_PACKET_SIZE) {
                 //超出本包大小，发送查缓冲区命令，缓冲区不够时继续等待
-                mBaseCommunication.write(T10ProtocolUtils.BUFFER_SIZE_ORDER);
-                String result = mBaseCommunication.read();
-                int len = dealLen(result);
-                if (len > WIFI_PACKET_SIZE) {//设备缓冲区足够,重新计数
+                if (hasPacketRoom(T10ProtocolUtils.BUFFER_SIZE_ORDER)) {//设备缓冲区足够,重新计数
                     remain = 0;
                 }
                 continue;
             }
             //打印数据
-            mBaseCommunication.write(tmpBuffer);
+            send(tmpBuffer);
             remain = remain + tmpBuffer.length;
             tmpBuffer = null;
             i++;
@@ -250,7 +243,7 @@
             //发送末尾累计的空白行数
             writeBlankRows(count, remain);
         }
-        mBaseCommunication.write(T10ProtocolUtils.END_TAG);
+        send(T10ProtocolUtils.END_TAG);
     }
 
     /**
@@ -262,14 +255,47 @@
     private int writeBlankRows(int count, int remain) {
         byte[] printXBuffer = T10ProtocolUtils.cmdOrder(T10ProtocolUtils.CMD_PRINT_LINE, count - 1);
         while (remain + printXBuffer.length > WIFI_PACKET_SIZE) {
-            mBaseCommunication.write(T10ProtocolUtils.BUFFER_SIZE_ORDER);
-            if (dealLen(mBaseCommunication.read()) > WIFI_PACKET_SIZE) {//设备缓冲区足够,重新计数
+            if (hasPacketRoom(T10ProtocolUtils.BUFFER_SIZE_ORDER)) {//设备缓冲区足够,重新计数
                 remain = 0;
             }
         }
-        mBaseCommunication.write(printXBuffer);
+        send(printXBuffer);
         // The packet's new byte total, which the caller stores back as its remain.
         return remain + printXBuffer.length;
+    }
+
+    /**
+     * 发送数据,并累计已发送的字节数
+     * @param data 要发送的字节数据
+     */
+    private void send(byte[] data) {
+        mBaseCommunication.write(data);
+        mSendBytes += data.length;
+    }
+
+    /**
+     * 查询一次设备缓冲区的剩余空间,空间不足时等待片刻再返回,避免调用者重试时连续发送查询指令
+     * @param queryOrder 查缓冲区指令
+     * @param needed 调用者需要的字节数
+     * @return 设备返回的剩余字节数
+     */
+    private int queryFreeBuffer(byte[] queryOrder, int needed) {
+        send(queryOrder);
+        int free = dealLen(mBaseCommunication.read());
+        if (free < needed) {
+            SystemClock.sleep(BUFFER_QUERY_INTERVAL);
+        }
+        return free;
+    }
+
+    /**
+     * 查询设备缓冲区的剩余空间是否大于一个WiFi数据包
+     * @param queryOrder 查缓冲区指令
+     * @return 大于一个数据包时返回true,可以重新计数
+     */
+    private boolean hasPacketRoom(byte[] queryOrder) {
+        // Strictly more than a packet must be free, hence the + 1 in the needed size.
+        return queryFreeBuffer(queryOrder, WIFI_PACKET_SIZE + 1) > WIFI_PACKET_SIZE;
     }
 
 
